A page-break mark that hasNoStyle downgrades from 21788 to 10528 can never become 21788 again. The downgrade overwrites the only code the mark has, so the decision stays even after the mark moves, for example to the top of a page. Clearing flag 512 does not help either, because the check then no longer sees 21788.

A downgraded page break should keep what it was declared as, and its layout should be able to forget the decision so the next resolution judges the mark's current position. Copies should judge their own position, and paragraph marks made by moving formatting must stay paragraph marks.

Today `code` is the only record of what kind of mark this is, and hasNoStyle writes to it in two ways. Section marks get a fresh code on every call from the section style's break kind. A page break declared as 21788 goes through a one-shot check and may be rewritten to 10528. The first rewrite is harmless because it is recomputed every time. The second one loses information: once `code` holds 10528, the guard `21788 == code` can never be true again.

Flag 512 is described as making the check run once "while attached". That wording implies the check should be repeatable after the mark is placed somewhere else. In fact it is not repeatable. Even if the flag were cleared, the check would skip the mark and leave 10528 in place.

The conditions behind the downgrade all depend on position. The mark must lead its paragraph in a page frame, with `getOwnerNode().hasColumns()` and `indexValue() <= 0`. The frame's `getLineSpacing()` must be at least 15. The mark must not be at the page top. The first visible node after it must be a note type. Any reflow that moves the mark to the page top, or puts a non-note after it, makes the old answer wrong, yet the mark keeps reporting 10528. It then keeps the fixed width of `Units.thousandthsRounded(144.0)` from computeWidth instead of going through `super.computeWidth()`.

Here is an example. A 21788 mark is placed in a mode-15 page frame. It leads its paragraph, its line's owner is not first in its parent, and a note follows. Under the present lines the first call with an owner sets `code` to 10528 and sets flag 512. Later the mark is laid out so that `getOwner().isFirstInParent()` and `getOwner().getOwner().isFirstInParent()` are both true. The present lines still return 10528, because the flag is set, and because `21788 == code` fails even if the flag were cleared.

With the new lines, the mark's layout clears the decision and the next call with an owner judges it again. The mark is at the top, so it returns 21788 and its width comes from the inherited computation. getText returns "Page Break" either way, since setStyleBits maps both codes to that text. The difference shows up in width and in anything that compares the code.

The fix is to keep the declared kind beside the resolved one. I add a `declaredCode` field, set in the constructor to the code passed in. The page-break branch guards on `21788 == declaredCode`. When it runs, it assigns `code` either 10528 or 21788 instead of only ever writing 10528. When the mark has never been downgraded the result matches today's: 21788 stays 21788, and a mark that qualifies becomes 10528 on the first call with an owner. When the decision is repeated, it can now go either way.

To let the decision be repeated on purpose, I add a package-level method on the mark. For a mark declared as 21788, it puts `code` back to 21788 and clears flag 512. Marks of any other declared kind are left alone, because flag 512 is only ever set here for page breaks and I do not want to disturb it on other marks. Right after the reset, a detached mark reads 21788, which is the honest answer before it has a position. The next hasNoStyle call made with an owner decides again.

I considered re-running the check on every call, the way section codes are handled. That would call `InlineItemCursor.findNextNode` and walk owners on every code query. hasNoStyle is called often: from computeWidth, createLayout, syncTable and getText. The existing design clearly wants the once-per-attachment behaviour, so I keep the flag and make it resettable. I also considered clearing only the flag from outside. That cannot work on its own, for the reason above: the guard would still see 10528.

While I am in hasNoStyle, I split it up so the pieces can be read and reset separately. The section switch becomes a static mapping from break kind to code, with the same cases: 0 gives 21858, 1 gives 21861, 3 gives 21860, 4 gives 21859, and anything else gives 21857. A small method applies that mapping when the paint ancestor is a SectionLayout with a section style. Otherwise it leaves `code` alone, as today.

The long downgrade condition becomes a predicate made of early returns. It evaluates the same calls in the same order as the original `&&` chain, so evaluation still short-circuits at the same points. The original `(!a || !b)` for "not at page top" becomes an early false when both owners are first in their parent. The branch selection in hasNoStyle is unchanged. A section-type code with a delegate is re-resolved, and everything else, including a section code without a delegate, goes to the page-break check, which only acts on declared 21788.

Two other places write `code`, and both need to keep `declaredCode` in step. moveFormattingTo turns this mark into 21537 and the target into 21639. If `declaredCode` stayed 21788 there, the next page-break check would turn a paragraph mark back into a page break. So both fields are set on both marks. copyTo with a null node builds a fresh field from `hasNoStyle()`, which is the resolved code. The copy keeps that resolved value for now, and I also give it the source's declared code. A copy of a downgraded break therefore reads 10528 until it is placed, then decides for its own position instead of inheriting a verdict tied to the original's line. copyTo into an existing field copies no code today (only layout and the two styles), and that stays so.

The effect on section marks: their declared code is the section type they were built with, and the resolved one follows the section style as before. The page-break guard never fires for them because their declared code is not 21788. The reset method also ignores them.

Other things a caller can observe: a freshly copied downgraded break now re-runs the check when first queried with an owner, where today it would just stay at 10528. A reset mark answers 21788 until it is placed again. Nothing else changes: the texts from setStyleBits, the exception for unknown codes, and the width rules all stay as they are. The comments on flag 512 and the class description are updated to state the new contract.

A test should pin down several cases. First, a 21788 mark meeting all downgrade conditions resolves to 10528, and a second call does not re-run the check. Second, after the reset and with the mark placed so that it is at the page top, it resolves to 21788 and computeWidth no longer returns `Units.thousandthsRounded(144.0)`. Third, moveFormattingTo on a downgraded mark yields 21537 and 21639, and both stay that way after a reset. Fourth, a null-target copyTo of a downgraded break reports 10528 before placement and re-decides once it has an owner. Fifth, section marks still map each break kind as listed above.

@@ -14,12 +14,17 @@
 
 /**
  * Break, paragraph-mark, tab and section-break marker whose kind is held in code; some codes are
- * re-resolved from context in hasNoStyle.
+ * re-resolved from context in hasNoStyle. The code the marker was declared with is kept beside the
+ * resolved one, so a page break shown as 10528 can be judged again after resetResolvedCode.
  */
 class BreakField extends InlineItem {
     private CachedValue primary;
     private CachedValue secondary;
     private int code;
+    // The code the mark was built with (or turned into by moveFormattingTo). code holds the
+    // resolved kind, which hasNoStyle may overwrite; this one is never overwritten there, so a
+    // page break downgraded to 10528 can still be taken back when its position is checked again.
+    private int declaredCode;
     private AbstractNode source;
     private StoryTypeCache props;
     private LayoutParagraphFormat layout;
@@ -28,6 +33,7 @@
     BreakField(int code, AbstractNode source)
     {
     	this.code = code;
+    	this.declaredCode = code;
     	this.source = source;
     }
 
@@ -164,8 +170,12 @@
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         InlineItem copy = node;
-        if (node == null)
+        if (node == null) {
             copy = new BreakField(hasNoStyle(), getSource());
+            // The copy keeps the resolved code until it is placed, but remembers the declared one
+            // so that a downgraded page break is judged again at the copy's own position.
+            ((BreakField)copy).declaredCode = declaredCode;
+        }
         BreakField target = (BreakField)copy;
         target.setLayout(hasInlineContent());
         // Styles are shared by reference; props is not copied.
@@ -186,7 +196,9 @@
         setPrimary((SectionFormat)null);
         applyLayout((StoryTypeCache)null);
         code = 21537;
+        declaredCode = code;
         breakField.code = 21639;
+        breakField.declaredCode = breakField.code;
     }
 
     void setSecondary(TableFormat node)
@@ -217,6 +229,18 @@
 
     void setPrimary(FrameStyle node) {
     	this.primary = node;
+    }
+
+    /**
+     * Forgets the page-break downgrade decision, e.g. when the mark is moved to another line, so
+     * that the next hasNoStyle call made while attached decides again from the new position. A
+     * mark declared as 21788 reads 21788 until then; other marks are left as they are.
+     */
+    void resetResolvedCode() {
+    	if (21788 == declaredCode) {
+    		code = declaredCode;
+    		setStyleFlag(512, false);
+    	}
     }
 
 
@@ -272,55 +296,88 @@
 
 
     	int result;
-    	StoryBase story;
-
-        // Section codes are recomputed on every call from the section style's break kind; unlisted
-        // kinds map to 21857.
-        if (ElementTypes.isSectionType(code) && getDelegate() != null) {
-
-            story = getDelegate().findPaintAncestor();
-            if (story instanceof SectionLayout && ((SectionLayout)story).getSectionFormat() != null) {
-
-                switch (((SectionLayout)story).getSectionFormat().getBreakKind()) {
-
-		            case 0: /* Continuous */
-                		code = 21858;
-                		break;
-		            case 1: /* NextColumn */
-                		code = 21861;
-                		break;
-		            case 3: /* EvenPage */
-                		code = 21860;
-                		break;
-		            case 4: /* OddPage */
-                		code = 21859;
-                		break;
-		            default:
-		            	code = 21857;
-		            	break;
-
-                }
-
-            }
-
-        } else {
-            // Flag 512 makes this check run only once while attached (placed in a line box: the
-            // test reads getOwner()); it is set whether or not the code changes.
-            if (!hasStyleBit(512) && getOwner() != null && 21788 == code) {
-                // Downgrades 21788 to 10528 when it leads its paragraph in a page frame of a
-                // document in compatibility mode 15 or later (TextStyle4.lineSpacing, as
-                // isTableWrapEnabled; from that mode the break and the paragraph mark that follows
-                // it stay on one line, ModeResolver's 21537 case), is not at the page top (its line the first of its column box and that box the
-                // first of its owner, the top test of ElementNode.isRenderable), and the first
-                // visible node after it (in the chain, getPreviousLinked) is a note type.
-                if (getOwnerNode().hasColumns() && indexValue() <= 0 && ((PageListing)getOwnerNode()).hasPendingStyles().getLineSpacing() >= 15 && (!getOwner().isFirstInParent() || !getOwner().getOwner().isFirstInParent()) && (ElementTypes.isNoteType(InlineItemCursor.findNextNode(getPreviousLinked(), getPreviousLinked(), null, true, false).hasNoStyle())))
-                    code = 10528;
-                setStyleFlag(512, true);
-            }
-        }
+
+        // Section codes are recomputed on every call from the section style's break kind; all
+        // other codes go through the page-break check, which only acts on a declared 21788.
+        if (ElementTypes.isSectionType(code) && getDelegate() != null)
+            resolveSectionCode();
+        else
+            resolvePageBreakCode();
 
         result = code;
         return result;
+    }
+
+    /**
+     * Recomputes a section mark's code from the break kind of its paint ancestor's section style.
+     * The code stays as it is when that ancestor is not a SectionLayout or has no section style.
+     */
+    private void resolveSectionCode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
+        NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+    	StoryBase story = getDelegate().findPaintAncestor();
+    	if (story instanceof SectionLayout && ((SectionLayout)story).getSectionFormat() != null)
+    		code = sectionCode(((SectionLayout)story).getSectionFormat().getBreakKind());
+    }
+
+    /**
+     * Maps a section style's break kind to a section code; unlisted kinds map to 21857.
+     */
+    private static int sectionCode(int breakKind) {
+
+        switch (breakKind) {
+
+            case 0: /* Continuous */
+                return 21858;
+            case 1: /* NextColumn */
+                return 21861;
+            case 3: /* EvenPage */
+                return 21860;
+            case 4: /* OddPage */
+                return 21859;
+            default:
+                return 21857;
+
+        }
+    }
+
+    /**
+     * Decides whether a page break declared as 21788 is shown as 21788 or 10528. Flag 512 makes
+     * the decision run only once while attached (placed in a line box: the test reads getOwner());
+     * it is set whichever way the decision goes and cleared by resetResolvedCode, after which the
+     * next call decides afresh and may give 21788 back.
+     */
+    private void resolvePageBreakCode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
+        NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (!hasStyleBit(512) && getOwner() != null && 21788 == declaredCode) {
+            code = isDowngradedPageBreak() ? 10528 : 21788;
+            setStyleFlag(512, true);
+        }
+    }
+
+    /**
+     * True when the page break leads its paragraph in a page frame of a document in compatibility
+     * mode 15 or later (TextStyle4.lineSpacing, as isTableWrapEnabled; from that mode the break
+     * and the paragraph mark that follows it stay on one line, ModeResolver's 21537 case), is not
+     * at the page top (its line the first of its column box and that box the first of its owner,
+     * the top test of ElementNode.isRenderable), and the first visible node after it (in the
+     * chain, getPreviousLinked) is a note type. The tests run in this order and stop at the first
+     * that fails.
+     */
+    private boolean isDowngradedPageBreak() throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
+        NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (!getOwnerNode().hasColumns() || indexValue() > 0)
+            return false;
+        if (((PageListing)getOwnerNode()).hasPendingStyles().getLineSpacing() < 15)
+            return false;
+        if (getOwner().isFirstInParent() && getOwner().getOwner().isFirstInParent())
+            return false;
+        return ElementTypes.isNoteType(InlineItemCursor.findNextNode(getPreviousLinked(), getPreviousLinked(), null, true, false).hasNoStyle());
     }
 
     @Override
